When a merchant has several bank accounts, the card draws them back to back. The last row of one account, its creation date, sits directly above the bank-name row of the next, so it is hard to tell where one account ends. Consecutive accounts should be visibly separated. Screens that prefer the old continuous list should be able to turn the separation off.

Today the loop over `this.accounts` draws each account's rows in a fixed order and ends each pass with the creation-date row. The comment above the loop says it outright: nothing carries from one pass to the next except the shared composer, so two accounts simply stack their rows. The only visual break inside an account is the spacer and divider in front of the GST block. So an account without GST data runs straight into the next account's bank-name row, and nothing marks the boundary.

I want a separator between accounts, never before the first one. The file already has a separator style: a `SpacerComposable.Spacer` with a height of 10 built through `d_2.g` on `Modifier.Companion`, then a `DividerComposable.Divider` coloured with `ThemeColors.iconColor`. I reuse exactly those calls, adding a second spacer after the divider so the next bank-name row does not touch the line. I considered giving each account a numbered heading, but that needs new string resources and changes the text users read. A divider only adds spacing.

The separator is conditional, so it sits inside an `e0`/`t(false)` pair, the same way the GST block and the GSTIN and circle/unit rows are wrapped. The `t(false)` runs on every pass, so the group stays balanced whether or not the divider is drawn. I give it its own key. The composer cast happens once at the top of the pass, because the existing `composerImpl` local is only declared further down. A `firstAccount` boolean tracks the first pass. An index counter would also work, but the loop is an enhanced for and a flag keeps it that way.

For the option, I add a `showAccountSeparators` field and a two-argument constructor. The one-argument constructor delegates with `true`. The existing screen constructs the section with just the accounts list, so it gets separators without any change on its side. That visible difference is the point of the task. Passing `false` restores today's back-to-back rendering exactly.

Worked through: with accounts A and B, today the screen shows the title, A's rows ending in creation date, then B's bank-name row immediately after. With the new lines it shows the title, A's rows, a 10-high gap, a divider, another 10-high gap, then B's rows. With a single account, or with `showAccountSeparators` false, the output matches today's. An empty list still draws only the section title, because the loop body never runs. A test should pin down that one account draws no divider from the separator path, that three accounts draw exactly two, and that the flag set to false draws none.

@@ -63,8 +63,19 @@
      */
     public final List<BankAccount> accounts;
 
+    /**
+     * When true, a gap, a divider and another gap are drawn between consecutive accounts. Nothing
+     * is drawn before the first account, so a single account looks the same either way.
+     */
+    public final boolean showAccountSeparators;
+
     public BankAccountsSection(List<BankAccount> list) {
+        this(list, true);
+    }
+
+    public BankAccountsSection(List<BankAccount> list, boolean showAccountSeparators) {
         this.accounts = list;
+        this.showAccountSeparators = showAccountSeparators;
     }
 
     /**
@@ -82,9 +93,25 @@
         if ((i5 & 17) != 16 || !((ComposerImpl) section).getSkipping()) {
             ScProfileScreenKt.SectionTitle(StringResources.stringResource(section, com.ixtevik.flow.operator.R.string.sc_bank_accounts), section, 0);
             // Each account draws its full set of rows on its own. Nothing carries from one pass to
-            // the next except the shared composer, so two accounts simply stack their rows one
-            // after the other.
+            // the next except the shared composer and whether the first account is done. When
+            // showAccountSeparators is set, every account after the first is preceded by a
+            // separator; otherwise two accounts simply stack their rows one after the other.
+            boolean firstAccount = true;
             for (BankAccount account : this.accounts) {
+                ComposerImpl separatorComposer = (ComposerImpl) section;
+                // Pairs with the t(false) right after the separator, which runs for every account,
+                // so this group is closed whether or not the separator is drawn.
+                separatorComposer.e0(207019503);
+                if (this.showAccountSeparators && !firstAccount) {
+                    ModifierCompanion gapModifier = Modifier.Companion;
+                    float gap = 10;
+                    SpacerComposable.Spacer(androidx.compose.foundation.layout.d_2.g(gapModifier, gap), separatorComposer);
+                    DividerComposable.Divider(null, 0.0F,
+                            ThemeColors.iconColor(separatorComposer), separatorComposer, 0, 3);
+                    SpacerComposable.Spacer(androidx.compose.foundation.layout.d_2.g(gapModifier, gap), separatorComposer);
+                }
+                separatorComposer.t(false);
+                firstAccount = false;
                 String maskedAcctCode = account.acctCode;
                 if (maskedAcctCode != null) {
                     // Mask the account code when it is longer than four characters
